On the party screen, one press on leave, kick or disband acts at once. None of these can be taken back by the person who pressed, and a stray click or a press dragged onto the button is enough to trigger one. Please make these three ask for a second, separate press. While the screen waits, the button should look different, and a line of text in the language of the button labels should say what will happen, naming the player for a kick. The request should lapse after about three seconds, or on a press elsewhere. Inviting should stay a single press.

The cause sits in drawButton. When the pointer is inside the button's rectangle, the left button is down and clickConsumed is false, it calls performAction straight away and then sets clickConsumed. Nothing there distinguishes an action that is cheap to repeat from one that ends somebody's membership. Since the state is polled on every frame, it also does not matter where the press began: holding the button over an empty spot and sliding onto the rectangle fires just the same.

clickConsumed already does one useful thing: it keeps a held press from repeating. That protects against too many actions from one press, but not against the one unintended action. What I need on top of it is a small piece of state that survives the release and remembers which action was asked for. The second press can then be compared with it.

I keep that state in four fields. pendingAction holds the action number, with 0 for none, and pendingTarget holds the player's name when the action is a kick. pendingTicks counts down from CONFIRM_TICKS, and pendingDrawn records whether the waiting button is still on the screen in the current frame. The action number matters more than a plain yes or no: if the role of the player changes between two presses and a different button takes its place, the earlier press must not count for the new one.

The decision goes into confirmPress, which drawButton calls before performAction. For an action that needs no confirmation, or one that is already waiting, it clears the state and answers true. Otherwise it arms the action and answers false. performAction itself keeps its meaning of doing the thing now. I prefer that to putting the check inside each case of the switch, where three copies of the same logic would have to stay in step.

A separate confirmation dialog is the obvious alternative. It would mean leaving this screen and coming back, and what happens to the selection on the way back would need care. Keeping the question on the same button is lighter, and clickConsumed already guarantees that the two presses are separate, because it has to be reset by a release before the second one can register.

The player must see that something is waiting. Swapping the label would be the natural way, but drawButton receives label and never draws it; it only fills a gradient rectangle. A changed label would therefore show nothing. So I give the waiting button a red fill with a white strip along its bottom edge that shrinks as the time runs out, and I draw the question as text of its own, centred at left + 92 and top - 12. Whether labels should be drawn at all is a separate matter that I leave alone.

The question is written in Russian with escapes, as the label of the kick button is. It says to press again in order to leave the group, to kick the named player, or to disband the group. For the kick it uses pendingTarget, the name stored at the first press, so the text describes exactly what was asked for.

That name comes from the selected entry. Two places take it today with split(" ")[1], once before the kick button is offered and once before PartyKickPacket is sent. The prompt would be a third, so I move the expression into selectedPlayer and use it everywhere. The expression is unchanged, so "2: Alex" still gives "Alex" and the packet carries the same name as before.

For timing I use updateScreen, which already ticks textInput. It runs at the game's tick rate, normally twenty times a second, so 60 ticks come to about three seconds. A wall clock would work too, but the counter needs no second source of time and also gives the strip its length directly: for a button 50 wide with 30 ticks left, the strip is 25 wide.

Take a leader with "2: Sam" selected who clicks the kick button once. Under the present lines the first frame of that press calls performAction(3), and a PartyKickPacket for Sam goes out. Under the new lines that press sets pendingAction to 3, pendingTarget to "Sam" and pendingTicks to 60, and sends nothing. A second press within the window finds isPending(3) true, clears the state and sends the packet. If the player does nothing, the counter reaches 0 and the next press only asks again. An invite, action 1, goes through confirmPress with true on its first press, so its behaviour is the same.

Several things should drop the question early. settlePending runs after the buttons have been drawn in the party view. If the mouse is down and no button consumed the press, the press landed elsewhere and the state is cleared. If the waiting button was not drawn in that frame, for example because the selection became empty or the player is no longer the leader, it is cleared as well. Pressing another button either replaces the pending action or, for an invite, clears it.

The selection needs its own check. If Sam is waiting and the selected entry becomes "3: Max", isPending compares "Sam" with "Max" and answers false, so the button loses its red fill and a press on it arms Max instead of kicking him. If only the number changes, from "3: Sam" to "2: Sam", the name still matches and the question stands, which is right because the name is what gets sent.

A quick double click still counts as two presses, so it confirms. A minimum gap would guard against that, but it would also swallow deliberate quick confirmations without any sign, so I accept it. The check on the leader's name before the kick packet is sent stays where it is, and the second press passes through it like the first press does now. Callers construct the screen with true or false and need no change, since the constructor and the signature of drawButton stay as they are.

A test would drive drawButton with the mouse flags set by hand. It should pin down that one press on actions 2, 3 and 4 sends nothing, that a held press never confirms itself, and that release followed by a second press performs the action exactly once. It should also cover expiry after 60 calls to updateScreen, cancellation by a press on empty space, and a changed selection between two kick presses. The position of the text still has to be checked by eye at small window sizes and with a long player name.

@@ -28,11 +28,23 @@
     public String selectedName = "";
   TextInput textInput;
   /**
-   * Mirrors the live left-button state each frame. clickConsumed latches once an action fires and
-   * is reset only on release, so holding the button does not repeat the action.
+   * Mirrors the live left-button state each frame. clickConsumed latches once a press has fired an
+   * action or asked for its confirmation, and is reset only on release, so holding the button
+   * neither repeats nor confirms the action.
    */
   boolean mouseDown = false;
   boolean clickConsumed = false;
+  /** How long a confirmation stays open, in screen ticks; 60 is about three seconds. */
+  private static final int CONFIRM_TICKS = 60;
+  /**
+   * The action waiting for its second press, or 0 for none. pendingTarget is the player to kick
+   * and is empty for other actions; pendingTicks is the time left.
+   */
+  private int pendingAction = 0;
+  private String pendingTarget = "";
+  private int pendingTicks = 0;
+  /** Whether the waiting button was drawn in the current frame; if not, the wait is dropped. */
+  private boolean pendingDrawn = false;
   boolean modal;
   /**
    * Rebuilt from PartyData on every modal frame and emptied at the end of that frame.
@@ -119,6 +131,12 @@
   public void updateScreen() {
     super.updateScreen();
     textInput.tick();
+    if (pendingTicks > 0) {
+      pendingTicks--;
+      if (pendingTicks == 0) {
+        clearPending();
+      }
+    }
   }
 
   @Override
@@ -180,8 +198,7 @@
       if (buttons.get(Integer.valueOf(1)).selectedIndex == -1)
           this.selectedName = "";
       if (this.selectedName != null && !this.selectedName.isEmpty()) {
-          // Takes the second space-separated token, so "2: Alex" gives "Alex".
-          String s = this.selectedName.split(" ")[1];
+          String s = selectedPlayer();
         // The kick button is offered only to the leader, and not for their own entry.
         if (PartyData.getLeader().equalsIgnoreCase(mc.getSession().getUsername()) && !s.equalsIgnoreCase(mc.getSession().getUsername())) {
           drawButton(3, "       \u0418\u0441\u043a\u043b\u044e\u0447\u0438\u0442\u044c", mouseX, mouseY, left + 115, top + 5, 50, 12);
@@ -225,6 +242,10 @@
       GL11.glPopMatrix();
       textInput.setVisible(false);
       textInput.draw();
+      settlePending();
+      if (pendingAction != 0) {
+        drawCenteredString(fontRendererObj, confirmPrompt(), left + 92, top - 12, 0xFFFFFF);
+      }
       // Without this, the next frame would add every member a second time.
       members.clear();
     }
@@ -256,8 +277,7 @@
           // Sends the name part of the selected entry, taken as in drawScreen, and only when the
           // player is the leader.
           if (!this.selectedName.isEmpty() && PartyData.getLeader().equals(mc.getSession().getUsername())) {
-              String s = this.selectedName.split(" ")[1];
-            NetworkChannel.channel.sendToServer(new PartyKickPacket(s));
+            NetworkChannel.channel.sendToServer(new PartyKickPacket(selectedPlayer()));
           }
           break;
       case 4:
@@ -270,16 +290,86 @@
     }
   }
 
-  /**
-   * Fires the action on the first frame the button is both hovered and pressed, then latches
-   * clickConsumed until release; the hit box is half-open, as in isHovered.
+  /** The name part of the selected entry: the second token, so "2: Alex" gives "Alex". */
+  private String selectedPlayer() {
+    return this.selectedName.split(" ")[1];
+  }
+
+  /** Leave, kick and disband cannot be taken back by the player, so they need a second press. */
+  private boolean needsConfirm(int action) {
+    return action == 2 || action == 3 || action == 4;
+  }
+
+  /** A waiting kick counts only while the same player is still selected. */
+  private boolean isPending(int action) {
+    return needsConfirm(action) && pendingAction == action
+      && (action != 3 || pendingTarget.equals(selectedPlayer()));
+  }
+
+  private void clearPending() {
+    pendingAction = 0;
+    pendingTarget = "";
+    pendingTicks = 0;
+  }
+
+  /**
+   * Handles one press on a button. Returns true when the action may run now; otherwise the action
+   * starts waiting for its second press, replacing any other that was waiting.
+   */
+  private boolean confirmPress(int action) {
+    if (!needsConfirm(action) || isPending(action)) {
+      clearPending();
+      return true;
+    }
+    pendingAction = action;
+    pendingTarget = action == 3 ? selectedPlayer() : "";
+    pendingTicks = CONFIRM_TICKS;
+    return false;
+  }
+
+  /**
+   * Called once all buttons of a frame are drawn. Drops the wait when a press landed on no button
+   * or when the waiting button is no longer offered.
+   */
+  private void settlePending() {
+    if (mouseDown && !clickConsumed || !pendingDrawn) {
+      clearPending();
+    }
+    pendingDrawn = false;
+  }
+
+  /** Asks, in the language of the labels, to press again to leave, kick the player or disband. */
+  private String confirmPrompt() {
+    String again = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437, \u0447\u0442\u043e\u0431\u044b ";
+    switch (pendingAction) {
+      case 2:
+        return again + "\u043f\u043e\u043a\u0438\u043d\u0443\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443";
+      case 3:
+        return again + "\u0438\u0441\u043a\u043b\u044e\u0447\u0438\u0442\u044c " + pendingTarget;
+      default:
+        return again + "\u0440\u0430\u0441\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443";
+    }
+  }
+
+  /**
+   * Handles a press on the first frame the button is both hovered and pressed, then latches
+   * clickConsumed until release; the hit box is half-open, as in isHovered. The action fires at
+   * once, or on the second press if it needs confirming.
    */
   public void drawButton(int action, String label, int mouseX, int mouseY, int x, int y, int w, int h) {
-    if (isHovered(mouseX, mouseY, x, y, w, h)) {
-      if (mouseDown && !clickConsumed) {
+    boolean hovered = isHovered(mouseX, mouseY, x, y, w, h);
+    if (hovered && mouseDown && !clickConsumed) {
+      if (confirmPress(action)) {
         performAction(action);
-        clickConsumed = true;
-      }
+      }
+      clickConsumed = true;
+    }
+    if (isPending(action)) {
+      pendingDrawn = true;
+      drawGradientRect(x, y, x + w, y + h, 0xC0B03030, 0xC0701818);
+      // The strip along the bottom edge shrinks as the time to confirm runs out.
+      drawGradientRect(x, y + h - 1, x + w * pendingTicks / CONFIRM_TICKS, y + h, 0xFFFFFFFF, 0xFFFFFFFF);
+    } else if (hovered) {
       drawGradientRect(x, y, x + w, y + h, -1061504326, -793068870);
     } else {
       drawGradientRect(x, y, x + w, y + h, -1066833559, -798398103);
